Login results are recognised by a fixed request code, 1001, which a host app can neither see nor change. A host that already uses 1001 for another activity gets that activity's result treated as a login outcome, and its only remedy is to renumber its own requests. Let the host choose the login request code when it constructs the manager. Hosts that pass only a context must keep today's behaviour with 1001. A code outside 0 to 65535 cannot be relied on to bring a result back, so construction should reject it with an IllegalArgumentException.

Both login methods start LoginDelegateActivity with REQUEST_CODE_OMNI_LOGIN_1001, and onActivityResult compares the incoming requestCode with the same constant. The comment above that comparison invites the host to pass all of its results through here. That is only safe if no other request in the host uses 1001. The constant is private, so the host cannot read the value from code, and nothing lets it pick another one. The comment on the constant already admits that any host request using 1001 is handled as a login result.

Take a host that opens an image picker with request code 1001 and forwards every result. The picker finishes with RESULT_OK and an Intent that has no user extra. Under the present lines the comparison is 1001 == 1001, so the login branch runs, and the comment there says that a missing extra still leads to onSuccess with a null user. The host is told that a login succeeded when none took place. If the host constructs the manager with 2001 instead, the comparison becomes 1001 == 2001, the picker result is ignored, and a login result arriving with 2001 is handled.

I want the code to be a constructor parameter, loginRequestCode, and not another setter, although setters are the habit of this class. The same value has to be used when login starts and when the result comes back. A setter could be called between those two moments, and the pending result would then arrive with the old code and be dropped without any callback. A private val fixed at construction rules that out without tracking which code is pending. An extra argument on each login method has the same weakness, because onActivityResult would need to remember it.

The parameter defaults to REQUEST_CODE_OMNI_LOGIN_1001, so the constant keeps its name and value and only changes its role. WellevexLoginChannel is Java code that calls new WellevexLoginManager(context), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a constructor taking only the context. That caller goes on using 1001 for starting login and for matching the result.

Not every Int is usable. Android returns a result only when the request code is zero or greater, so a manager built with -1 would open the login screen and never hear the outcome. At the upper end, versions of the support library's FragmentActivity accept only the lower 16 bits and throw for larger codes. I check for 0 to 65535 in the init block, before the cache is initialized, and throw IllegalArgumentException, the type login already throws for a missing callback. The host then learns of the mistake at construction and not when a user taps login. With -1 the message reads "loginRequestCode must be between 0 and 65535, but was -1." The default of 1001 always passes.

One case needs documenting. If the system destroys the host activity while login is on screen, the host probably builds a new manager before it forwards the result. That new manager must be given the same code, or the result looks like a foreign one and is ignored. With the fixed 1001 this worked by itself, so the parameter's documentation says that the value should be a constant in the host. The comment on the constant also has to change, since a collision on 1001 now concerns only managers that keep the default.

A test should pin down the default first: a manager built with only a context starts both the Activity and the Fragment login with 1001 and reacts to a result with 1001. A manager built with 2001 should start both with 2001, call onSuccess for a RESULT_OK result with 2001, and make no callback at all for one with 1001. The Fragment path deserves its own case, because it passes the code through a separate helper and could easily be left on the constant.

For the range, 0 and 65535 should construct normally, while -1 and 65536 should throw. These bounds matter because an off-by-one would either refuse a legal code or let through one that fails later. Two managers with different codes in the same host are also worth a case: each should react only to its own result, which the shared constant makes impossible today.

@@ -21,8 +21,16 @@
 import com.wellevex.platform.view.activity.LoginDelegateActivity
 import com.safedk.android.utils.Logger
 
-class WellevexLoginManager(
-    private val context: Context
+/**
+ * @param context any context; only its application context is used to initialize the cache
+ * @param loginRequestCode request code that login is started with and that onActivityResult
+ * reacts to, from 0 to 65535. Pass a code of your own if the host already uses the default,
+ * 1001, for another request. Use a constant: if the host activity is recreated while login is
+ * open, the new manager only recognises the result when it is given the same code.
+ */
+class WellevexLoginManager @JvmOverloads constructor(
+    private val context: Context,
+    private val loginRequestCode: Int = REQUEST_CODE_OMNI_LOGIN_1001
 ) {
 
     /**
@@ -59,7 +67,7 @@
             throw IllegalArgumentException("LoginCallback must not be null.")
         }
         val intent = Intent(activity, LoginDelegateActivity::class.java)
-        safedkActivityStartActivityForResult(activity, intent, REQUEST_CODE_OMNI_LOGIN_1001)
+        safedkActivityStartActivityForResult(activity, intent, loginRequestCode)
     }
 
     fun login(fragment: Fragment) {
@@ -67,12 +75,13 @@
             throw IllegalArgumentException("LoginCallback must not be null.")
         }
         val intent = Intent(fragment.activity, LoginDelegateActivity::class.java)
-        safedkFragmentStartActivityForResult(fragment, intent, REQUEST_CODE_OMNI_LOGIN_1001)
+        safedkFragmentStartActivityForResult(fragment, intent, loginRequestCode)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Other request codes are ignored, so the host can pass all of its results through here.
-        if (requestCode == REQUEST_CODE_OMNI_LOGIN_1001) {
+        // Other request codes are ignored, so the host can pass all of its results through here,
+        // as long as none of its own requests uses loginRequestCode.
+        if (requestCode == loginRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 // If data is null or the extra is missing, the user is null and is still passed to
                 // onSuccess.
@@ -89,10 +98,15 @@
     companion object {
 
         /**
-         * Both login methods and onActivityResult share this code, so any host request using 1001
-         * would be handled here as a login result.
+         * Default login request code. A manager that keeps it handles any host request using 1001
+         * as a login result; a host with such a request should pass its own loginRequestCode.
          */
         private const val REQUEST_CODE_OMNI_LOGIN_1001 = 1001
+
+        /**
+         * Support library activities may accept only the lower 16 bits of a request code.
+         */
+        private const val MAX_REQUEST_CODE = 0xFFFF
 
         private const val EXTRA_USER = "user"
         private const val LOGIN_CANCEL_MSG = "login cancel"
@@ -122,9 +136,15 @@
 
     /**
      * This runs on every construction, before any method can be called, so the cache is
-     * initialized before saveAgeInfo uses it.
+     * initialized before saveAgeInfo uses it. An unusable request code is rejected first.
      */
     init {
+        // Android returns no result for a negative code, so login would never reach the callback.
+        if (loginRequestCode !in 0..MAX_REQUEST_CODE) {
+            throw IllegalArgumentException(
+                "loginRequestCode must be between 0 and $MAX_REQUEST_CODE, but was $loginRequestCode."
+            )
+        }
         CacheManager.getInstance().initialize(context.applicationContext)
     }
 
